The exit flow is only tested on the path that ends the app. Nothing checks that backing out of the first confirmation dialog closes it without opening the second one or killing the process. A mistaken cancel listener there would shut the app down unnoticed.

Today the one exit test long-presses `buttonSalir` and goes through both dialogs with `press`. It clicks the negative "Confirmar" button and then the positive "SI" button. At the end it asserts `ShadowProcess.wasKilled`. That covers the happy path only. A user who long-presses by accident and then backs out should keep the display running. No test guards that. If a cancel or dismiss listener on the first dialog ever chained into the second dialog, or killed the process directly, every test would still pass.

I want a second test for the way out. I could reuse `press` on the first dialog's positive button, but I do not know that button's label, and `press` insists on one. A back-key style `cancel()` on the dialog is also closer to what an accidental long press usually ends with. So the new test idles the main looper the same way `press` does, takes `ShadowDialog.getLatestDialog()` as the first dialog and cancels it. It then idles again so that anything the cancel posts gets a chance to run.

The test pins down three things. The dialog is no longer showing. The latest dialog is still that same instance, so no second confirmation was created. `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. Take a long press followed by a cancel. Today this sequence has no check at all, so even a kill would go unnoticed. With the new test, a kill fails the `assertFalse`, and an unexpected second dialog fails the `assertSame`. Each test gets a fresh process shadow, so the kill from the existing test does not leak into this one.

The new checks need `assertFalse` and `assertSame`, which I import statically next to the existing JUnit asserts in alphabetical order. The test uses only Option1, because the existing exit test already shows that `buttonSalir` lives there. The file's other tests and the `press` helper stay as they are.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,21 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void backingOutOfTheFirstExitDialogKeepsTheAppRunning() {
+        Activity display = display(ControlActivityOption1.class);
+        display.findViewById(R.id.buttonSalir).performLongClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out cancels the dialog without pressing either button. No second dialog may
+        // follow and the process must stay alive.
+        first.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     /**
      * Idles the main looper so the posted dialog is shown, then checks that the button has the
      * expected label before clicking it. It idles again so anything the click posts, such as the
